The log handler's treatment of java.util.logging levels is too coarse. Every record above INFO, SEVERE included, reaches logcat as a warning, so real errors cannot be filtered apart from warnings. FINE, FINER and FINEST all collapse into debug. The handler also ignores its own level and filter: calling setLevel or setFilter on it has no effect on what gets printed. Severe records should come out as errors, the finest levels as verbose, and a level or filter set on the handler should be respected. Default behaviour for everything else should stay as it is.

Right now publish works out an Android priority from the record's level with a three-way chain. A level value strictly greater than Level.INFO's value gives 5, an exact match with INFO gives 4, and anything else gives 3. That chain is the whole mapping. Android has two more priorities on either side, 6 for errors and 2 for verbose, and nothing can reach them, which is the gap I want to close.

The practical cost is easy to see. A record logged at SEVERE has an int value of 1000, which is greater than INFO's 800, so it goes to Log.println with priority 5 and shows up in logcat as a warning next to ordinary WARNING records. Anyone filtering logcat at error level sees nothing from this handler, even when the application reports a genuine failure. At the other end, FINEST (300), FINER (400), FINE (500) and CONFIG (700) all land on 3. The most chatty tracing output can't be told apart from normal debug output, and it can't be switched off on its own with the usual Android property-based tag levels.

The second gap is that publish never asks the handler whether the record is loggable by the handler's own configuration. java.util.logging.Handler already carries a level and an optional filter, and its isLoggable(LogRecord) method checks both. The chain in publish never calls it, so setLevel(Level.WARNING) on this handler still lets INFO records through to Log.isLoggable and then to logcat. The only gate today is Log.isLoggable(tag, priority), which is the Android side of the decision. The java.util.logging side is silently dropped. Both gaps are about how levels decide what reaches logcat, so I'm treating them as one feature.

For the mapping I keep the existing branches and their order, and extend the chain at both ends. First I read the level's int value once into a local, instead of calling record.getLevel().intValue() again in each condition. If that value is at least Level.SEVERE's value, the priority is 6. Otherwise, if it is greater than INFO, it is 5 as before. An exact match with INFO is still 4. A value at or above Level.FINE's value is 3. Anything lower is 2. I compare against the int values of the standard Level constants rather than checking object identity. The existing code already works with int values, and that way custom Level subclasses fall into the band their value puts them in. For example, a custom level at 950 stays a warning, and one at 600 stays debug.

I keep the flowCounter bump inside the branch for values above INFO, exactly as it sits now. It belongs to that branch's bookkeeping and has nothing to do with the priority, so the new SEVERE branch doesn't get one and the old branch keeps it. The priorities stay as integer literals, since the surrounding code writes 5, 4 and 3 that way rather than using the Log constants. Mixing styles within one chain would read worse than staying consistent.

I considered moving the mapping into a separate helper method. It would give a tidy place to unit-test the table, but the mapping is only used here and the chain is short. It reads fine inline, and keeping it inline avoids any change to the flow bookkeeping inside the branch. I also thought about using Level.WARNING's value as the lower bound for priority 5 instead of "greater than INFO". That would push custom levels between 801 and 899 down to debug, which changes output for cases the task doesn't ask about, so the bound stays as it is.

For the handler's own level, the natural tool is the inherited isLoggable(record). When it returns false, publish should simply return before it looks up the tag or builds any message text. I place the check right before the tag lookup rather than at the very top of publish, so everything that runs ahead of it keeps running for every record exactly as it does today. Only the Android-facing part is skipped. With the default configuration a Handler's level is Level.ALL and its filter is null. isLoggable then returns true for any record that has a level, so code that never touches setLevel or setFilter sees no difference from this check.

Two examples show the new behaviour. A SEVERE record "disk full" on logger "app.Storage" currently reaches Log.isLoggable and Log.println with priority 5. Afterwards it goes through with priority 6. Whether it then appears depends on Log.isLoggable for that tag at error level, which is normally true. A FINEST record currently asks Log.isLoggable(tag, 3) and afterwards asks Log.isLoggable(tag, 2). On a stock device both normally say no, but a developer can now enable debug for a tag without also getting the finest tracing. A CONFIG record at 700 gives 3 both before and after, and INFO and WARNING keep 4 and 5.

For the handler level: with setLevel(Level.WARNING) on this handler, an INFO record today still reaches Log.println if the tag allows info. Afterwards isLoggable returns false, because 800 is below 900, and publish returns without printing. A filter that rejects a particular logger name now suppresses that logger's records in the same way.

There are a few edge cases. A record whose level is Level.OFF has the maximum int value and would map to 6. In practice, a handler whose own level is OFF rejects everything in isLoggable, because the inherited check treats an OFF handler level as "log nothing". A record with a null level already fails today when its level is read in the chain. The inherited check reads the level too, so the failure simply happens a few lines earlier and is rethrown through the same catch. I'm not changing that behaviour here. Message splitting, tag lookup and the 4000-character chunking after the priority is chosen stay exactly as they are.

Beyond the chain and the new check, the class comment has to change. It currently says only that records are forwarded to android.util.Log. Once levels and filters gate output and the mapping has five bands, that description should say so, so I'm updating it to state the handler-level check and the full level-to-priority table.

A test should pin down the table at its edges: SEVERE gives 6, a custom level at 999 gives 5, WARNING gives 5, INFO gives 4, CONFIG and FINE give 3, and FINER and FINEST give 2. It should also check that a handler set to WARNING prints nothing for an INFO record, and that a handler with a rejecting filter prints nothing. Finally, it should check that a fresh handler with no level or filter configured still prints INFO records as before.

@@ -25,6 +25,10 @@
 
 /**
  * Forwards java.util.logging records to android.util.Log.
+ *
+ * <p>Records are first checked against this handler's own level and filter. Levels then map to
+ * Android priorities: SEVERE and above to ERROR, above INFO to WARN, INFO to INFO, FINE up to
+ * INFO to DEBUG, and anything below FINE to VERBOSE.
  */
 public final class AndroidLogHandler extends Handler {
     private static byte[] byteTable;
@@ -229,19 +233,28 @@
             if (((int[]) result[0])[0] != expected) {
                 new ArrayList<>().add((String) result[2]);
             }
+            // Respect the level and filter configured on this handler.
+            if (!isLoggable(record)) {
+                return;
+            }
             LogTags logTags = LogTags.INSTANCE;
             String loggerName = record.getLoggerName();
             NullChecks.checkValue(loggerName, "");
             int priority;
-            if (record.getLevel().intValue() > Level.INFO.intValue()) {
+            int levelValue = record.getLevel().intValue();
+            if (levelValue >= Level.SEVERE.intValue()) {
+                priority = 6;
+            } else if (levelValue > Level.INFO.intValue()) {
                 int flow = flowCounter + 49;
                 flowCounterNext = flow % 128;
                 int flowMod = flow % 2;
                 priority = 5;
-            } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
+            } else if (levelValue == Level.INFO.intValue()) {
                 priority = 4;
+            } else if (levelValue >= Level.FINE.intValue()) {
+                priority = 3;
             } else {
-                priority = 3;
+                priority = 2;
             }
             String message = record.getMessage();
             NullChecks.checkValue(message, "");
